This screen reveals its content in timed stages, and the last one only begins 11.5 seconds after the screen is built. Someone revisiting the lesson, or simply reading faster, has no way to hurry it and must sit through every delay. Please let the code hosting the screen jump straight to the finished picture by calling skipReveal(), and let it switch on tap-to-skip with setTapToSkip(true). Tapping must stay off unless requested, so existing screens behave as they do today. A skipped screen should look the same as one that has played through.

The screen runs on a set of independent timers. The constructor starts six top-level animator sets and gives each its own start delay: nSet1 waits 2400 ms, set1 waits 5400 ms, set13 waits 8000 ms and nSet1112 waits 11500 ms. Each start call is made directly on a local variable, so once the constructor returns, this class holds no handle on any of them. That is why nothing can hurry the reveal: the only objects that could be told to finish are no longer reachable from the view.

So the first need is to remember the sets. I keep them in a list field and route all six starts through one small private method that adds the set to the list and then starts it. The delays and the start order stay as they are, so a screen that nobody skips plays exactly as before. One method is better than six separate list additions, because a later stage started the same way becomes skippable without further thought.

The obvious way to finish a set is to call end() on it. I don't want to lean on that here, because these sets contain other sets. As I understand the platform, on older versions ending an outer set that is still waiting passes the call on to its children, but a nested set that has not started ignores it. The views driven by the inner sets would then stay invisible or out of place. That is the failure a skip feature must not have, and it would depend on the device.

Instead I cancel every top-level set first, so that no pending delay can fire later. Then I walk down through getChildAnimations() and call end() on each single animator. An individual value animator that has not started still assigns its end value when it is ended, so the depth of nesting and the timing both stop mattering. Animators that have already finished just assign the same end value again.

The other candidate is to write the finished positions and alphas out by hand in the skip method. That is easy to read, but it duplicates every target number, and the next person to move a label by a few dp would leave the skipped screen different from the played one. Taking the end values from the animators themselves keeps one source of truth.

Order matters in one respect. The texts tfriction and tfrictionstmt are moved by two sets, first by nSet1 and later by set1, so the value from set1 has to be written last. The list preserves the start order and the jump follows it, which gives that result. All the writes happen within one call on the UI thread, so the intermediate position is never drawn. I put this in a comment, since sorting or reversing the list would break it without any error.

Not everything is an animator. The two grey panels, grayrel and grayTWO111, grow in through view animations, which the animator list knows nothing about. For those, clearing the animation is enough, because the view then draws at its normal size. I look both up through rootContainer, as the class does elsewhere. The opening scale on the purple image is a different case: its resource may hold a final transform, and it begins immediately, so I leave it to finish by itself instead of risking a jump to the wrong size.

The tap could be switched on for everybody, but I decide against that. A click listener makes the view clickable, and a clickable view consumes touches that a surrounding container may be using today, probably for paging or gestures. It would also compete with any listener the host sets on this view. Making it opt-in through setTapToSkip leaves every existing screen untouched. The listener goes on the view itself and not on the inflated layout, because the inflated layout may cover less area than the view does.

The tap should also stop consuming touches when there is nothing left to skip. I attach an end listener to nSet1112, the stage with the longest delay, and when it ends the reveal is marked as over, the list is emptied and the tap is switched off. Setting a null click listener still leaves a view clickable, so the method clears the clickable flag after it removes the listener. If the host never asked for tapping, setTapToSkip(false) returns at once and does not disturb a listener the host installed for its own purposes.

Cancelling nSet1112 fires that same end listener, so closing the reveal can happen twice during a skip. I make this harmless by copying the list and closing the reveal before any set is cancelled. The second call then finds an empty list and a tap that is already off. Without the copy, closing the reveal would clear the list before the loop walked it, and the loop would find no set to cancel.

Take a tap 3000 ms after the screen is built. Under the present lines it has no effect in this class: nSet1 has passed its 2400 ms delay, while set1 still waits for 5400 ms and nSet1112 for 11500 ms. Under the new lines, with tapping enabled, all six sets are cancelled, every animator writes its end value, both panels show at full size and the view stops being clickable. Nothing is left waiting to start at 5400 or 11500 ms.

Now take a call to skipReveal() a full minute in, with all stages played. The done flag is already set, so the method returns without touching a view. That matters if the host has since moved something for its own reasons. Calling setTapToSkip(true) at that point is ignored too, so the view does not start swallowing touches for a reveal that is over.

One limit remains. The end of the reveal is judged by the animator sets alone, and a device setting that shortens or disables animators may not affect the view animations on the two panels in the same way. In that situation the tap can switch itself off while a panel is still waiting, and the panel then appears on its own schedule, as it does now. I accept that, because tracking the panels as well would need a second kind of listener for little benefit.

A test should build the view, call skipReveal() right away, and check that the texts and images have alpha 1, that tfriction rests where set1 leaves it and not where nSet1 does, and that neither grey panel has an animation attached. It should then let the main looper run past 11500 ms and confirm that nothing moves. Two further checks are worth having: a freshly built view is not clickable, and one with tapping enabled loses its clickable state after a single tap.

@@ -5,9 +5,14 @@
  * to a last fade that starts around 11.5 seconds in. Nothing is chained through listeners. Each
  * stage is ordered only by its start delay, counted from when it is started here, so changing one
  * delay can make stages overlap or swap order.
+ *
+ * The host can cut the wait short with skipReveal, or let the user do so with setTapToSkip. Both
+ * put the screen into the state it has after the last stage.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -34,6 +42,19 @@
 	public RelativeLayout rootContainer;
 	public LayoutInflater mInflater;
 	public Context context;
+	/**
+	 * The top-level animator sets in the order they were started. skipReveal relies on that order,
+	 * because some views are moved by more than one set. Emptied once the reveal is over.
+	 */
+	private final List<AnimatorSet> revealSets = new ArrayList<AnimatorSet>();
+	/**
+	 * True once the last stage has ended or the reveal has been skipped.
+	 */
+	private boolean revealDone = false;
+	/**
+	 * True while a tap on this view skips the reveal.
+	 */
+	private boolean tapToSkip = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -120,7 +141,7 @@
 		 // inside nSet1, and the 2400 ms delay holds back everything nested in it.
 		 nSet1.setDuration(1000);
 		 nSet1.setStartDelay(2400);
-		 nSet1.start();
+		 startReveal(nSet1);
 
 		final RelativeLayout rl1 = (RelativeLayout) rootContainer.findViewById(R.id.relPurple);
 		 
@@ -138,7 +159,7 @@
 		 set1.setDuration(300);
 		 // Like every delay here, this is counted from when the set is started in the constructor.
 		 set1.setStartDelay(5400);
-		 set1.start();
+		 startReveal(set1);
 		 
 		 final RelativeLayout rr = (RelativeLayout) rootContainer.findViewById(R.id.grayrel);
         
@@ -219,9 +240,9 @@
         set13.setDuration(500);
         set13.setStartDelay(8000);
         // All three sets start now; only their own delays stagger them.
-        set11.start();
-        set12.start();
-        set13.start();
+        startReveal(set11);
+        startReveal(set12);
+        startReveal(set13);
         
         final RelativeLayout rr1 = (RelativeLayout) rootContainer.findViewById(R.id.grayTWO111);
         
@@ -250,7 +271,14 @@
 	     nSet1112.setStartDelay(11500);
 
 	     
-	     nSet1112.start(); 
+	     // This is the last stage, so once it ends there is nothing left to skip.
+	     nSet1112.addListener(new AnimatorListenerAdapter() {
+	    	 @Override
+	    	 public void onAnimationEnd(Animator animation) {
+	    		 closeReveal();
+	    	 }
+	     });
+	     startReveal(nSet1112);
         
 		ResourceUtil.forceGcAndNotify();
 	}
@@ -262,4 +290,88 @@
 		ImageView itopimg=(ImageView) rootContainer.findViewById(R.id.itopimg);
 		itopimg.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_img08"));
 	}
+
+	/**
+	 * Turns skipping by tap on or off. It is off by default, because it makes this view clickable
+	 * and so lets it consume touches. While on, it uses this view's own click listener. It turns
+	 * itself off when the reveal is over, and turning it on after that has no effect.
+	 */
+	public void setTapToSkip(boolean enabled){
+		if(enabled==tapToSkip || (enabled && revealDone)){
+			return;
+		}
+		tapToSkip=enabled;
+		if(enabled){
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipReveal();
+				}
+			});
+		}else{
+			this.setOnClickListener(null);
+			// Setting a listener, even null, leaves the view clickable, so this comes second.
+			this.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the finished screen at once instead of waiting for the remaining stages. Does nothing
+	 * when the reveal is already over. Must be called on the UI thread.
+	 */
+	public void skipReveal(){
+		if(revealDone){
+			return;
+		}
+		// Cancelling the last set calls closeReveal through its listener, which empties
+		// revealSets, so the loops below work on a copy.
+		List<AnimatorSet> sets = new ArrayList<AnimatorSet>(revealSets);
+		closeReveal();
+
+		// Cancel everything first, so that no stage still waiting for its delay starts later.
+		for(AnimatorSet set : sets){
+			set.cancel();
+		}
+		// tfriction and tfrictionstmt are moved by two sets. Going through the sets in start order
+		// lets the later one decide where they rest.
+		for(AnimatorSet set : sets){
+			jumpToEnd(set);
+		}
+
+		// The gray panels use view animations. Without one they are drawn at full size. The scale
+		// on the purple image starts at once and is left to finish by itself.
+		rootContainer.findViewById(R.id.grayrel).clearAnimation();
+		rootContainer.findViewById(R.id.grayTWO111).clearAnimation();
+	}
+
+	/**
+	 * Starts a top-level set and remembers it for skipReveal.
+	 */
+	private void startReveal(AnimatorSet set){
+		revealSets.add(set);
+		set.start();
+	}
+
+	/**
+	 * Marks the reveal as over and stops listening for taps. Safe to call more than once.
+	 */
+	private void closeReveal(){
+		revealDone=true;
+		revealSets.clear();
+		setTapToSkip(false);
+	}
+
+	/**
+	 * Gives every animated property below this animator its end value. Sets are walked by hand,
+	 * because ending an outer set does not reliably end nested sets that have not started yet.
+	 */
+	private void jumpToEnd(Animator animator){
+		if(animator instanceof AnimatorSet){
+			for(Animator child : ((AnimatorSet) animator).getChildAnimations()){
+				jumpToEnd(child);
+			}
+		}else{
+			animator.end();
+		}
+	}
 }
